Looking up a live room by concert id stays silent when the server's reply is empty, so a waiting screen cannot tell that the request finished. Let callers opt in to being told about an empty reply, while those that don't ask see no difference.

The concert-id request acts on a reply only when the callback is non-null and the body is non-empty. Both reasons for doing nothing sit in one condition, so an empty body ends with no call on the callback at all, and only the debug log records that a reply came. A screen showing a spinner until it hears back has nothing to react to. The class comment describes the mismatch: the room-id request reports success with null for an empty body, while the concert-id request reports nothing.

The simplest cure would be to send null to every caller, as the room-id request does. I don't want that as the default. The live room activity and the video delegate both call requestEnterRoomInfo already, and their success handlers have probably never received null from it, so they may dereference the entity straight away. Reporting a failure instead would mean inventing an error code and message for a request that did get a reply. An opt-in switch on the protocol object, off by default, reuses the null convention and leaves the method's signature alone. Callers create their own EnterRoomProtocol, so turning it on for one instance doesn't affect the others.

With a non-null callback and a body of "", the present condition is false and nothing happens. Under the new branches the same input still does nothing while the switch is off, and gives onSuccess(null) once setReportEmptyRoomInfo(true) has been called. A null body behaves the same way, because TextUtils.isEmpty covers both. A body such as "{}" is not empty, so it still goes to Gson whatever the setting. A null callback still gets nothing, since both branches check it first.

The switch is read when the reply arrives, so callers should set it before they issue the request. The class comment and the comment above the condition both need to describe the optional behaviour. A test should pin down an empty body with the switch off and on, expecting no call and then exactly one onSuccess with null, plus a non-empty body that parses the same under either setting.

@@ -4,7 +4,7 @@
  * between a logged-in endpoint and a guest endpoint. requestEnterRoomInfo always uses the
  * concert-id endpoint. Both add their parameters before the request is issued, forward onSuccess
  * into onResponse, and hand failures unchanged to the caller's onFail. On an empty body, the
- * room-id request reports success with null and the concert-id request reports nothing.
+ * room-id request reports success with null; the concert-id request does so only if asked to.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -28,8 +28,17 @@
  */
 public class EnterRoomProtocol extends BaseProtocol {
 
+	private boolean reportEmptyRoomInfo = false;
+
 	public EnterRoomProtocol(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 根据演唱会id查询返回空内容时，是否以 onSuccess(null) 通知调用方，默认不通知，需在请求前设置
+	 */
+	public void setReportEmptyRoomInfo(boolean report) {
+		reportEmptyRoomInfo = report;
 	}
 
 	/**
@@ -115,10 +124,14 @@
 
                             public void onResponse(String object, long times) {
                                 Logger.debug("KugouLiveEnterRoomProtocol", "requestEnterRoomInfo->success->"+object);
-                                    // With an empty body or a null callback nothing is called, so
-                                    // a caller waiting on this request gets no success signal for
-                                    // an empty reply.
-                                    if (null != cb && !TextUtils.isEmpty(object)) {
+                                    // A null callback gives no callback at all. An empty body is
+                                    // reported as success with null only when the caller asked for
+                                    // it through setReportEmptyRoomInfo; otherwise it is dropped.
+                                    if (null != cb && TextUtils.isEmpty(object)) {
+                                            if (reportEmptyRoomInfo) {
+                                                    cb.onSuccess(null);
+                                            }
+                                    } else if (null != cb) {
                                             Gson gson = new Gson();
                                             KugouLiveRoomInfo entity = gson.fromJson(object,
                                                             KugouLiveRoomInfo.class);
